Tab lists lose the user's place whenever the screen comes back. Every return to a tab rebuilds the list from the top. If a row had been clicked, the list jumps so that row sits at the top edge, wherever the user had actually scrolled. The same happens after rotation, and whenever a tab refreshes its list in place. On long lists of fatawa, categories, favourites or recent items, this forces the user to scroll back down each time. The list should reopen at the same row and offset it showed before, with the clicked row still marked. This should survive saved state too.

Today onResume asks the subclass for a fresh list through getContentList and hands it to updateContent. That method builds a new IconifiedArrayAdapter and calls setAdapter on the ListView found under R.id.list. Installing a new adapter resets the list, so it always starts at the top. The only thing the class remembers is mSelectedItemIndex. If that index is in range, onResume calls setSelection with it, which puts the clicked row at the very top of the viewport, and then setItemChecked.

So there are two separate losses. With no click, the scroll position is simply thrown away on every resume. With a click, the scroll position is replaced by "clicked row at the top", which is usually not where the user was. After a click the user scrolls further, opens something from another tab and comes back, and the list is no longer where they left it.

The ListView's own saved view state does not help here. It is restored before onResume, and the adapter that onResume then installs discards any pending scroll the widget was holding. The position has to be kept by this class, next to mSelectedItemIndex, and reapplied after the new adapter is in place.

I will track two more values: mFirstVisiblePosition, the adapter position of the first visible row, and mFirstVisibleTop, that row's pixel offset from the top of the list's content area. Together they are exactly what setSelectionFromTop takes, so the list can be put back to the same pixel. A position of -1 means nothing is known yet, following the convention mSelectedItemIndex already uses. The offset is the first child's getTop minus the list's top padding. That makes it relative to the content area, which is how setSelectionFromTop interprets its argument. It is usually zero or negative when the row is partly scrolled off.

Capturing happens in a small protected helper, rememberListPosition. It does nothing while mListView is null, and also while the list has no child views. A list that has not been laid out yet reports first position 0 and has no child to measure, so reading it would overwrite a good remembered position with 0. A typical case is a refresh that runs twice before the first layout pass. An empty list has no children either. Keeping the old values there is harmless, because the restore side checks them against the current count anyway.

The restore side is a second helper, restoreListPosition, called at the end of updateContent right after setAdapter. If the remembered position is below the list's count, it calls setSelectionFromTop with the remembered offset. Otherwise it falls back to the old behaviour: bring mSelectedItemIndex into view with setSelection when that index is in range. That keeps the first-open case and the shrunken-list case working much as before. onResume then only sets the check mark. The setSelection call that used to override the scroll moves into the fallback.

I put the restore in updateContent rather than in onResume. Subclasses probably also call updateContent when they change the list in place. For example, the favourites tab probably removes a row on click and refreshes, and the recent and categories tabs override updateContent and presumably call up to it. Putting the work there fixes the jump-to-top for those refreshes too. For the same reason, updateContent captures the current position from the existing mListView before it builds the new adapter. The old list view still shows exactly where the user is, and it is the most accurate source. The first time through mListView is null, so the values from onPause or from the saved bundle are used instead.

Those values need writing at the right moments. An onPause override calls rememberListPosition before delegating to super. It is declared public, like onResume here, so it cannot narrow whatever visibility the parent tab activity gives it. saveInstanceState also calls rememberListPosition before writing. On some platform versions the system saves state before onPause, and the list view is live at that point either way. It then writes "extra_first_visible_position" and "extra_first_visible_top" next to the existing "extra_selected_item_position" key. restoreInstanceState reads them with explicit defaults of -1 and 0. So a bundle without these keys means "no known position" instead of "row 0". The existing key keeps its current getInt call and the comment about it, since the task is not about changing that behaviour.

Restore still runs twice, from onCreateActivity and from onRestoreInstanceState. Both read the same bundle, so the second run sets the same values and nothing conflicts. The first run matters because it makes the position known before the first onResume builds the list.

An example with the present lines: the user clicks row 25, scrolls on so that row 23 is first visible with its top 14 pixels above the edge, and switches tabs. On return, setSelection(25) runs, so row 25 is at the top and rows 23 and 24 are off-screen. With the new lines, onPause records 23 and -14. The new adapter is followed by setSelectionFromTop(23, -14), the view is exactly as it was, and row 25 is still checked. Another example: no click, scrolled down to row 40. Today the list reopens at row 0; with the change it reopens at row 40.

Edge cases. If the list shrank below the remembered position, say it was at 40 and now has 30 rows, the position check fails. The fallback then uses the selected index if it is still below 30; otherwise the list stays at the top, as today. The bounds are strict, so a position equal to the count is rejected. If a favourite is removed above the visible area during an in-place refresh, the same position now shows the next item. That is the expected behaviour for a position-based list, and it still beats jumping to the top.

Nothing a caller uses changes shape. setItemLayoutResId, setIconResId, getAdapter, getItemsList, onItemClick and the selected-index accessors stay as they are. The new fields and helpers are protected, matching the existing protected state, so subclasses can inspect them or reapply the position after their own updates. The one visible difference is the intended one: a resume with a valid selection no longer forces that row to the top when a scroll position is known. The file's header comment and the updateContent doc both describe state and behaviour that are changing, so they must be rewritten to match. The comment in onResume has to say that scrolling now happens in updateContent.

A test should pin down four things. First, scroll to a middle row with a partial offset, pause, resume, and get the same first visible position and offset. Second, a clicked row stays checked but does not move to the top when a scroll position is known. Third, with a bundle that has only the selection key, the list falls back to showing the selected row. Fourth, a remembered position at or past the new count does not throw, and falls back to the selection or the top. A refresh through updateContent on an already-scrolled list should also keep its first visible row.

@@ -1,9 +1,10 @@
 /*
  * Base for tab screens that show a list. On each resume the subclass's getContentList supplies the
- * items; a new IconifiedArrayAdapter at the current font scale is bound to R.id.list, and the last
- * clicked row is selected again. The clicked position is the only state kept: it is saved and
- * restored under "extra_selected_item_position" and is reapplied only when it still fits the new
- * list.
+ * items; a new IconifiedArrayAdapter at the current font scale is bound to R.id.list, the list is
+ * scrolled back to where the user left it, and the last clicked row is checked again. Two pieces
+ * of state are kept: the clicked position, under "extra_selected_item_position", and the first
+ * visible row with its pixel offset, under "extra_first_visible_position" and
+ * "extra_first_visible_top". Each is reapplied only when it still fits the new list.
  */
 package com.talnerio.islamhouse.fatawa.ui.activity;
 
@@ -32,6 +33,16 @@
 	 * -1 means no row is selected; onResume skips reselection for any negative value.
 	 */
 	protected int mSelectedItemIndex = -1;
+	/**
+	 * Adapter position of the first visible row when the list was last seen, or -1 when no
+	 * scroll position is known yet.
+	 */
+	protected int mFirstVisiblePosition = -1;
+	/**
+	 * Offset in pixels of that row's top edge from the top of the list's content area; usually
+	 * zero, or negative when the row is partly scrolled off.
+	 */
+	protected int mFirstVisibleTop = 0;
 	
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) 
@@ -85,22 +96,36 @@
 		// return.
 		mItemsList = getContentList();
 		updateContent(mItemsList);
+		// updateContent has already scrolled the list back; only the check mark is set here.
 		// The saved index can be past the end if the list shrank; out-of-range indexes are
 		// ignored.
 		if(mListView != null && mSelectedItemIndex >= 0 && mSelectedItemIndex < mListView.getCount())
 		{
-			mListView.setSelection(mSelectedItemIndex);
 			mListView.setItemChecked(mSelectedItemIndex, true);
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		// Remember where the user was so the list built on the next resume opens at the same place.
+		rememberListPosition();
+		super.onPause();
+	}
+	
 	/**
 	 * A null list leaves the old adapter and list view in place; until a non-null list arrives,
-	 * mListView stays null.
+	 * mListView stays null. A non-null list keeps the scroll position the list view had before,
+	 * or the one remembered on pause or restored from saved state.
 	 */
 	protected void updateContent(List<T> items) {
 		if(items != null)
 		{
+			// A list view left by an earlier call still shows where the user is; capture that
+			// before the new adapter resets it to the top.
+			if(mListView != null)
+			{
+				rememberListPosition();
+			}
 			mListAdapter = new IconifiedArrayAdapter<T>(FatawaApp.getApplication(), mItemLayoutResId, items, mIconResId);
 			mListAdapter.setTextScaleEnabled(true);
 			// The difference is 0 because the adapter is new and has never been scaled.
@@ -108,6 +133,42 @@
 			mListView = (ListView)findViewById(R.id.list);
 			mListView.setAdapter(mListAdapter);
 			mListView.setOnItemClickListener(this);
+			restoreListPosition();
+		}
+	}
+	
+	/**
+	 * Records the first visible row of mListView and its offset from the top of the content area.
+	 * Does nothing while mListView is null or has no rows laid out, so a list that has not been
+	 * drawn yet does not overwrite a position that is still waiting to be applied.
+	 */
+	protected void rememberListPosition() {
+		if(mListView == null || mListView.getChildCount() == 0)
+		{
+			return;
+		}
+		mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mFirstVisibleTop = firstChild.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls mListView back to the remembered row and offset. When no position is known or it is
+	 * past the end of the current list, falls back to bringing the selected row into view.
+	 */
+	protected void restoreListPosition() {
+		if(mListView == null)
+		{
+			return;
+		}
+		int count = mListView.getCount();
+		if(mFirstVisiblePosition >= 0 && mFirstVisiblePosition < count)
+		{
+			mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+		}
+		else if(mSelectedItemIndex >= 0 && mSelectedItemIndex < count)
+		{
+			mListView.setSelection(mSelectedItemIndex);
 		}
 	}
 	
@@ -131,6 +192,10 @@
 			// Called from onSaveInstanceState after the superclass has saved, so subclasses can
 			// override this to add keys.
 			outState.putInt("extra_selected_item_position", mSelectedItemIndex);
+			// State can be saved before onPause, so take the live position first.
+			rememberListPosition();
+			outState.putInt("extra_first_visible_position", mFirstVisiblePosition);
+			outState.putInt("extra_first_visible_top", mFirstVisibleTop);
 		}
 	}
 	
@@ -146,6 +211,9 @@
 		{
 			// getInt returns 0 when the key is absent from a non-empty bundle.
 			mSelectedItemIndex = savedInstanceState.getInt("extra_selected_item_position");
+			// A bundle without the scroll keys gives -1, meaning no known position.
+			mFirstVisiblePosition = savedInstanceState.getInt("extra_first_visible_position", -1);
+			mFirstVisibleTop = savedInstanceState.getInt("extra_first_visible_top", 0);
 		}
 	}
 
